The voice recording test is hard to follow and awkward to adjust. The synthetic microphone signal is set up inline ahead of the scenario, so the calls being checked are buried. The signal's length is written separately as 510 ms and as 24,480 samples, and the 48 kHz rate hides in several other literals that have to agree by hand. The plugin name is also repeated in every call. The scenario should read on its own, with each of these facts stated once, and every existing check and expected value should stay as strict as it is now.

The test does two jobs in one body. It builds a fake source for the recorder, with a sample countdown, a latch and a loop that writes a square wave, and it then drives GdVoice through start, status and stop. The scenario is the part worth reading, yet it only begins after the whole source has been defined. I want the signal to be something the scenario asks for in one line.

The second problem is repeated numbers. The countdown starts at 24_480, the status check expects 510, and the final granule check expects 24_480 again. They are the same length, since 510 times 48 is 24,480, but nothing in the code says so. The comments repeat both figures as well. Anyone trying a 600 ms signal has to work out 28,800, put it in two places, put 600 in a third and then correct the comments.

The rate is spread out in the same way. The sign flips every 24 samples, which is half a millisecond at 48 samples per millisecond, and the packet check multiplies by 960, which is 20 ms at that rate. I will name the samples per millisecond once and derive the rest: 48 / 2 is 24 and 20 * 48 is 960, so both expressions keep their present values. It has to be visible to both the source and the scenario, so a constant in a private companion fits better than a local value.

For the source, I prefer a private function that takes the number of samples and returns the latch. The countdown has to remain a local variable of that function, outside the provider lambda. Moving it into the source object looks tidier, but the provider receives a record, so a second record would then get a fresh full signal, whereas today any records share one countdown. Keeping it outside preserves that. A top-level source class would need the count and the latch passed in and would gain nothing for a single test.

The calls through js repeat the plugin name each time, including inside the local fails function. A small wrapper that takes only the function name removes that, and fails becomes a private method built on it. It still asserts that an Exception is thrown and still returns its message, so the "Voice recording is not active" text is compared exactly as before. The casts of the start and status results stay at the call sites, because the results have different types.

One detail can go wrong quietly in the last assertion. Today the literal 24_480 is compared with granules.last() - head.preSkip, and the compiler can treat the literal as a Long to match the granule arithmetic. An Int variable does not convert that way. The call would fall to the overload taking objects, and a boxed Int never equals a boxed Long even when both hold 24,480. So the expected value needs an explicit toLong(). The status check is different: its map value is already compared as an object with an Int, so passing an Int variable there keeps the same comparison.

With the present 510 ms signal, the countdown begins at 24,480, the status must report 510, and the last granule position must be 24,792 for the difference with the 312-sample pre-skip to be 24,480. With the derived values, 510 * 48 gives the same countdown and the same expected difference. The packet check also accepts the same sizes: 26 packets cover 24,960 samples and pass, while 25 cover 24,000 and fail. If the length were set to 600, the countdown and the granule expectation would both become 28,800 and the status expectation 600, all from one number.

Order matters in the scenario. The activity is set up first and the source is installed after it, before stop is tried without a recording and before start. I keep that order, and status is still read only after the latch opens. The reader still waits while the record is recording, so nothing past the requested samples reaches the file. The old comment promising silence until stopped is misleading, since the source holds the reader and then returns 0, so the description of the new function should say that it holds the recorder.

No new case is needed, because what is tested does not change. The metering level of -12.04 with its 0.01 tolerance, the returned uri, the pre-skip of 312, the packet coverage and the exact trimmed length all remain pinned. I deliberately leave the amplitude and the pre-skip as literals: each belongs to one check or one line of the signal, and neither follows from the length or the rate.

@@ -28,40 +28,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GdVoiceTest {
-    @Test
-    fun recordsOggOpus() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 510 ms of a 1 kHz square wave at a quarter of full scale (-12.04 dBFS), then silence until stopped.
-        var left = 24_480
+    /**
+     * Gives the recorder [samples] samples of a 1 kHz square wave at a quarter of full scale
+     * (-12.04 dBFS), then holds it until stopped. The latch opens once every sample is taken.
+     */
+    private fun feedSquareWave(samples: Int): CountDownLatch {
+        var left = samples
         val fed = CountDownLatch(1)
         ShadowAudioRecord.setSourceProvider { record ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                     if (left == 0) {
                         fed.countDown()
-                        // Holds the reader here until stop, so nothing past the 24,480 samples is
+                        // Holds the reader here until stop, so nothing past the given samples is
                         // read.
                         while (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) Thread.sleep(1)
                         return 0
                     }
                     val n = minOf(size, left).also { left -= it }
-                    // The sign flips every 24 samples, so one cycle is 48 samples, which is 1 kHz
-                    // at 48 samples per ms; 8192 of 32768 is the quarter scale.
-                    for (i in off until off + n) a[i] = if (i / 24 % 2 == 0) 8192 else -8192
+                    // The sign flips every half millisecond, so one cycle is a millisecond, which is
+                    // 1 kHz; 8192 of 32768 is the quarter scale.
+                    val halfCycle = SAMPLES_PER_MILLI / 2
+                    for (i in off until off + n) a[i] = if (i / halfCycle % 2 == 0) 8192 else -8192
                     return n
                 }
             }
         }
-        fun fails(function: String) = assertThrows(Exception::class.java) { js("GdVoice", function) }.message
+        return fed
+    }
+
+    private fun voice(function: String) = js("GdVoice", function)
+
+    /** The message of the exception that [function] must throw. */
+    private fun fails(function: String) = assertThrows(Exception::class.java) { voice(function) }.message
+
+    @Test
+    fun recordsOggOpus() {
+        // The signal's length, which the status and the file must both show.
+        val durationMillis = 510
+        val samples = durationMillis * SAMPLES_PER_MILLI
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fed = feedSquareWave(samples)
         assertEquals("Voice recording is not active", fails("stop"))
-        val uri = js("GdVoice", "start") as String
+        val uri = voice("start") as String
         assertEquals("Voice recording is already active", fails("start"))
         // Status is only read once every sample has been taken.
         assertTrue(fed.await(10, SECONDS))
-        val status = js("GdVoice", "status") as Map<*, *>
-        assertEquals(510, status["durationMillis"])
+        val status = voice("status") as Map<*, *>
+        assertEquals(durationMillis, status["durationMillis"])
         assertEquals(-12.04, status["metering"] as Double, 0.01)
-        assertEquals(uri, js("GdVoice", "stop"))
+        assertEquals(uri, voice("stop"))
 
         val reader = OggFile(FileInputStream(Uri.parse(uri).path!!)).packetReader
         // The first two packets are the Opus header and tags; the rest carry audio.
@@ -72,8 +88,14 @@
         assertEquals(granules.sorted(), granules)
         assertTrue(audio.last().isEndOfStream)
         assertEquals(312, head.preSkip)
-        // All samples given and the encoder's look-ahead are decoded, then trimmed to 510 ms.
-        assertTrue(audio.size * 960 >= granules.last())
-        assertEquals(24_480, granules.last() - head.preSkip)
+        // At 20 ms per packet, all samples given and the encoder's look-ahead are decoded, then
+        // trimmed to the signal's length.
+        assertTrue(audio.size * 20 * SAMPLES_PER_MILLI >= granules.last())
+        assertEquals(samples.toLong(), granules.last() - head.preSkip)
+    }
+
+    private companion object {
+        /** Samples per millisecond at 48 kHz. */
+        const val SAMPLES_PER_MILLI = 48
     }
 }
